The checkout info row can only fully configure itself once, from XML. At runtime, callers can change the title, value, hint and icon, but not the arrow, the title or value colours, the text styles or the text sizes. Writing the public fields for those does nothing to the views. Every XML attribute should also be changeable from code, with the field and the view kept in agreement. Bold should be reversible. Each text's style should build on that text's own typeface from the layout, not on the value text's typeface.

The row reads ten attributes from the styleable into public fields: title, value, valueHint, titleColorId, valueColorId, titleStyle, valueStyle, titleSize, valueSize and showArrow, plus iconRes. After inflating the layout, the constructor pushes each one into its view with a direct call such as setTextColor, setText, setTextSize, setTypeface or setVisibility. Only title, value, valueHint and iconRes have setters that write the field and update the view together, which is what the header comment promises. Everything else is a public field that looks writable but has no effect once the constructor has run.

That matters because this row is not only used from XML. It is also built in code with new VelneZoInfoRow(this, null), and several screens already reconfigure rows after creation through setTitle and setValue. Such a row gets all its defaults from the fallbacks in the constructor: black title, main-colored value, NORMAL styles, text_medium sizes and no arrow. A screen that wants a bold discount line, a different colour or an arrow has only two options. It can write a field and see nothing happen, or it can reach into titleTextView and valueTextView and change them behind the row's back. In the second case the fields then describe something the user no longer sees.

So I want a setter for each remaining attribute: arrow visibility, title colour, value colour, title style, value style, title size and value size. Each one stores its argument in the matching public field and applies it to the matching view, the same way setTitle and setIconImageRes already do. The field names and types stay exactly as they are, and so do the existing setters, so nothing that compiles today stops compiling.

Colours need a decision about units. The constructor treats titleColorId and valueColorId as colour resource ids and resolves them with getResources().getColor before calling setTextColor. The new colour setters take resource ids and resolve them in the same place, so a value read back from valueColorId can be passed straight in again. The existing setValueTextColorId looks like it belongs to the same family, but it hands its argument to setTextColor unchanged. That makes it a resolved colour value, not an id, and it never touches valueColorId. I leave its behaviour alone, because anything calling it today passes whatever made its text look right, and reinterpreting that int as a resource id would break those callers. Instead I document it as the raw-colour variant that leaves the field alone, so nobody mistakes it for the new setter.

Sizes follow the constructor's convention. The values come from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX, so the size setters take pixels and apply them with COMPLEX_UNIT_PX. Accepting sp would make the field mean two different things depending on who wrote it last.

Styles are the real trap and the reason this is more than a set of one-liners. The constructor calls setTypeface(valueTextView.getTypeface(), style) for both texts, and there are two problems with that. First, the title is styled on top of the value text's typeface rather than its own, so any font family the layout gives the title is replaced by the value's. Second, the obvious runtime version, setTypeface(view.getTypeface(), style), is not reversible. TextView.setTypeface with a style above zero derives a styled typeface and may turn on fake bold. With style 0 it clears fake bold and installs the given typeface as it is. If the current typeface is already the bold one, asking for NORMAL on top of it leaves the text bold.

Here is an example. The title is declared with titleStyle BOLD, and a screen later wants it plain. Today that screen can only write titleStyle = Typeface.NORMAL, which changes nothing, or call titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.NORMAL), which keeps the bold typeface because it was handed in as the base. With the new lines, setTitleStyle(Typeface.NORMAL) calls setTypeface on the typeface captured from the layout with style 0. The text returns to its inflated look, and titleStyle reads NORMAL.

To do that, I capture each view's typeface immediately after the findViewById calls, before any style is applied, and keep those two in private fields. Every style change, including the first one made by the constructor, starts from that base. If the layout sets no typeface and getTypeface returns null, nothing breaks. TextView.setTypeface with a null typeface and a positive style falls back to the default family in that style, and with style 0 it goes back to the default typeface, which is the same path as today. For the value text, the base it gets from the layout is the same typeface the current code uses, so its rendering does not change. For the title, the base becomes its own typeface. That only differs from today if the layout gives the two texts different typefaces, and in that case it fixes the title.

An alternative would be to call Typeface.create(view.getTypeface(), style) before setTypeface, letting the platform pick the matching weight from the current family. That relies on how derived typefaces remember their base weight, which is harder to reason about than simply remembering the base. I also prefer not to keep the typeface in a public field. Callers have no reason to replace it, and a public base typeface would just be another field that could drift from the view.

With the setters in place, the constructor should use them for its own initial application instead of repeating each view call. The icon already works this way through setIconImageRes, and the comment there explains why: the first application then follows exactly the same rule as later ones. The order stays as it is now: colours, then text and hint, then sizes, then styles and the arrow, then the icon. The values passed are the fields just read from the TypedArray, so each setter reassigns its field to the same value and produces the same view state as the current direct calls. The only visible difference is the title's typeface base described above. The header comment needs a small adjustment to say the constructor applies its fields through the public setters. The inline comments about resolving colour ids and applying pixel sizes remain true, because the setters are where that now happens.

Calling public methods from the constructor means a subclass override would run before the subclass is fully built. The class is not designed for subclassing and setIconImageRes is already called this way, so I accept that and do not add a second set of private apply methods.

A test should check four things. A row built with a null AttributeSet reports the same fields and shows the same sizes, colours, hidden arrow and hidden icon as before. setShowArrow(true) followed by setShowArrow(false) leaves the arrow GONE and showArrow false. setTitleStyle(Typeface.BOLD) then setTitleStyle(Typeface.NORMAL) leaves the title typeface non-bold with fake bold off. setValueSize with a pixel value ends up as exactly that textSize on valueTextView, with valueSize equal to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkout info row with a title, a value with a hint, an optional icon and an optional
  * arrow. The constructor reads every setting into public fields, inflates the layout and then
- * applies those fields to the views. The later setters update both the field and the matching view
- * so the two stay in step.
+ * applies those fields to the views through the same public setters that callers use later. Each
+ * setter updates both the field and the matching view so the two stay in step.
  */
 package com.norladex.comCommunity.view;
 
@@ -41,6 +41,10 @@
     public ImageView moreArrowImageView;
     public boolean showArrow;
     public int iconRes;
+
+    // Typefaces from the layout, the base every style is applied on so that styles can be undone.
+    private Typeface titleBaseTypeface;
+    private Typeface valueBaseTypeface;
 
     public VelneZoInfoRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,23 +84,27 @@
         iconImageView = findViewById(R.id.iconImageView);
         moreArrowImageView = findViewById(R.id.moreArrowImageView);
 
+        // Remember each text's own typeface before any style is applied to it.
+        titleBaseTypeface = titleTextView.getTypeface();
+        valueBaseTypeface = valueTextView.getTypeface();
+
         // 設置文字顏色
-        titleTextView.setTextColor(getResources().getColor(titleColorId));
-        valueTextView.setTextColor(getResources().getColor(valueColorId));
+        setTitleColorId(titleColorId);
+        setValueColorId(valueColorId);
 
         // 設置文字
-        titleTextView.setText(title);
-        valueTextView.setText(value);
-        valueTextView.setHint(valueHint);
+        setTitle(title);
+        setValue(value);
+        setValueHint(valueHint);
 
         // 設置尺寸
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        setTitleSize(titleSize);
+        setValueSize(valueSize);
 
         // 設置樣式
-        titleTextView.setTypeface(valueTextView.getTypeface(), titleStyle);
-        valueTextView.setTypeface(valueTextView.getTypeface(), valueStyle);
-        moreArrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
+        setTitleStyle(titleStyle);
+        setValueStyle(valueStyle);
+        setShowArrow(showArrow);
 
         // Goes through setIconImageRes so the initial icon follows the same show/hide rule as
         // later changes.
@@ -135,6 +143,68 @@
         valueTextView.setHint(valueHint);
     }
 
+    /**
+     * Shows the arrow at the end of the row, or hides it with GONE.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        moreArrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * colorId is a color resource id; it is resolved to a color value before it is applied.
+     */
+    public void setTitleColorId(int colorId) {
+        this.titleColorId = colorId;
+        titleTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * colorId is a color resource id; it is resolved to a color value before it is applied.
+     */
+    public void setValueColorId(int colorId) {
+        this.valueColorId = colorId;
+        valueTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * style is a Typeface constant such as Typeface.NORMAL or Typeface.BOLD. It is always applied
+     * on the title's typeface from the layout, so NORMAL undoes an earlier BOLD.
+     */
+    public void setTitleStyle(int style) {
+        this.titleStyle = style;
+        titleTextView.setTypeface(titleBaseTypeface, style);
+    }
+
+    /**
+     * style is a Typeface constant such as Typeface.NORMAL or Typeface.BOLD. It is always applied
+     * on the value's typeface from the layout, so NORMAL undoes an earlier BOLD.
+     */
+    public void setValueStyle(int style) {
+        this.valueStyle = style;
+        valueTextView.setTypeface(valueBaseTypeface, style);
+    }
+
+    /**
+     * size is in pixels, the same unit the constructor reads from the attributes.
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * size is in pixels, the same unit the constructor reads from the attributes.
+     */
+    public void setValueSize(int size) {
+        this.valueSize = size;
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Unlike setValueColorId, colorId here is an already resolved color value, not a resource id,
+     * and valueColorId is left as it is.
+     */
     public void setValueTextColorId(int colorId){
         valueTextView.setTextColor(colorId);
     }
